Web pages opened from a course page appear in a dialog-styled window, and videos on those pages cannot be made full screen. The page's full-screen button has no effect, so the video stays as small as the window allows. A video should be able to fill the whole display, system bars included. Pressing back should then return to the page exactly where it was, without stepping through its history or closing it. Leaving full screen from the player itself should work too, and closing the page must not leave the video behind.

The screen's WebChromeClient handles two things today: onProgressChanged drives the progress bar, and onReceivedTitle fills the header when the title extra is empty. When a page asks for one of its videos to go full screen, the WebView does not enlarge anything by itself. It hands the host a view through onShowCustomView and expects the host to put that view somewhere. Nothing here overrides that method, so the library's base implementation gets the request and, as far as I know, does nothing with it.

The need is real because of how the screen is used. CourseReadActivity launches it with an empty title and a url, so these are links followed while reading a course, and such pages plausibly carry video. The page sits in a dialog-styled window, which probably makes the player smaller than it would be in an ordinary browser. Full screen is the natural way out of that, and it is exactly what is missing.

The first design question is where to place the view the WebView hands over. The usual approach adds it to the activity's decor view. In a dialog-styled activity that only fills the window, not the display. I would have to stretch the window, remember its width, height and flags, cope with any padding its background brings, and put everything back afterwards. Each piece of saved state is a chance for the page to come back in the wrong shape.

A separate Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen avoids all of that. It is a window of its own, as large as the display, with a black background that serves as the letterbox. The activity's window is never touched, so there is nothing to restore when the video ends. The WebView and its page stay where they are underneath, which gives me the requirement to come back to the same place almost for free.

The view goes into a FrameLayout with match-parent size and centre gravity, and the dialog shows that container. I also set the system UI flags on the container to hide the status and navigation bars. The sticky immersive flag matters here: without it the first touch on the player would bring the navigation bar back for good, and touching the player is how its controls are used.

Back needs care. At present onKeyDown calls mWebView.goBack() whenever canGoBack() is true. Take a user who followed one link, so canGoBack() is true, and then makes a video full screen. If the activity received that back press, the page would navigate away from the video. With the dialog on top, the key goes to the dialog's window, the dialog cancels, and the cancel listener calls hideVideo. The page history is not consulted. The next back press reaches onKeyDown as before and calls goBack(). So onKeyDown keeps its logic, and only its comment needs to say when it applies.

The same press for a user who followed no link has canGoBack() false. If the activity saw the key it would fall through to super.onKeyDown and the whole page would close. Under the new behaviour the first press only ends the video, and a second press closes the page.

The timing of the dialog's listeners matters as well. Dialog delivers cancel and dismiss notifications through a posted message, not directly inside the call. If all the cleaning up lived in a dismiss listener, then during onDestroy it would run after mWebView.destroy(), and the page's callback would be invoked on a WebView that is gone. So hideVideo does the work itself, synchronously, and the cancel listener is only one of its callers. If the posted message arrives after onDestroy has already ended the video, hideVideo finds mVideoDialog null and returns.

There are three ways out of full screen: back, the player's own exit control, and the activity being destroyed. The second arrives as onHideCustomView, the third goes through onDestroy, and all of them end in hideVideo. It clears the three fields before it calls onCustomViewHidden, because that callback may lead the WebView to call onHideCustomView in return. With the fields already null, the nested call does nothing, so the page is told once and the dialog is dismissed once.

The container also has to let go of the video view. A view can have only one parent, and the WebView is free to hand over the same view on a later request. If the old container still held it, the second addView would throw an IllegalStateException. Removing the views from the container as part of hideVideo makes entering full screen twice in a row safe.

Two requests should be refused. One is a second request while a video is already full screen; the other is a request that arrives after finish(), for instance from a page script that runs just as the close button is tapped. Opening a dialog for an activity on its way out risks a bad window token. In both cases showVideo calls onCustomViewHidden on the callback it was given, so the page does not believe it is full screen when it is not.

I considered turning the display to landscape for the duration of the video. An orientation change would recreate this activity unless the manifest says otherwise, and that would reload the url from initData and lose both the page position and the video. That is a worse result than a letterboxed picture, so the orientation stays as the user holds it. If the activity is recreated for some other reason, onDestroy closes the video window first, so no window leaks.

Nothing changes for the caller: the screen is launched the same way, the url is loaded the same way, and a page that never asks for full screen never creates the dialog. Links, progress and the header title follow the same path as before. The one thing that still has to be checked on devices is the library's behaviour, since it can probably run on more than one engine, and one of them may handle full-screen video in its own way without calling onShowCustomView. In that case this code simply stays idle.

A test should pin down the transitions more than the appearance. Calling the chrome client's onShowCustomView with a plain View and a recording callback should show a dialog whose container holds that view. Cancelling it, calling onHideCustomView, and destroying the activity should each dismiss it, leave the view without a parent, and invoke the callback exactly once. A callback that itself calls onHideCustomView is worth a case, as is a second show with the same View after a hide. A second show while one is active should leave the first dialog up and call only the second callback.

@@ -3,7 +3,8 @@
  * activity_web_dialog window. bindView wires the WebView, progress bar and title, and initData
  * then sets the title and starts the load, so initData needs bindView's views in place. In-page
  * links, back-key history and the close button are handled here, and the WebView is destroyed with
- * the activity.
+ * the activity. A video that the page makes full screen is shown in a separate window over this
+ * one, by showVideo and hideVideo.
  */
 package ai.tick.www.etfzhb.info.ui.web;
 
@@ -11,22 +12,27 @@
 import ai.tick.www.etfzhb.info.component.ApplicationComponent;
 import ai.tick.www.etfzhb.info.ui.base.BaseActivity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * A web page shown over the calling screen in a dialog-styled window (links opened from a course
- * page). Links inside the page open in the same view; the close button or back ends it.
+ * page). Links inside the page open in the same view; the close button or back ends it. A video on
+ * the page can fill the whole display, and back then returns to the page.
  */
 public class WebViewDiloagActivity extends BaseActivity {
 
@@ -39,6 +45,14 @@
     private WebView mWebView;
     private ProgressBar mPbProgress;
     private TextView titleTv;
+
+    /**
+     * The window of a full-screen video, the container holding the video in it, and the callback
+     * that tells the page it has ended. All three are null while no video is full screen.
+     */
+    private Dialog mVideoDialog;
+    private FrameLayout mVideoContainer;
+    private IX5WebChromeClient.CustomViewCallback mVideoCallback;
 
     /**
      * Puts url and title into the Intent as extras; a null or empty title lets the page's own
@@ -99,6 +113,17 @@
                     titleTv.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view,
+                                         IX5WebChromeClient.CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
+            }
         });
     }
 
@@ -114,8 +139,57 @@
         mWebView.loadUrl(getIntent().getStringExtra(URL));
     }
 
+    /**
+     * Shows the page's video over the whole display. It gets its own window because this
+     * activity's window is only dialog-sized; the page stays as it is underneath.
+     */
+    private void showVideo(View video, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one video is full screen at a time, and a finishing activity can't open a window.
+        // The page is told at once that its request has ended.
+        if (mVideoDialog != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoCallback = callback;
+        mVideoContainer = new FrameLayout(this);
+        mVideoContainer.addView(video, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Sticky, so that touching the player's controls does not bring the system bars back.
+        mVideoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mVideoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mVideoDialog.setContentView(mVideoContainer);
+        // The back key cancels the dialog.
+        mVideoDialog.setOnCancelListener(dialog -> hideVideo());
+        mVideoDialog.show();
+    }
+
+    /**
+     * Ends the full-screen video, if there is one, and tells the page.
+     */
+    private void hideVideo() {
+        if (mVideoDialog == null) {
+            return;
+        }
+        Dialog dialog = mVideoDialog;
+        FrameLayout container = mVideoContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        // Cleared first, as the callback may lead to onHideCustomView and so back into here.
+        mVideoDialog = null;
+        mVideoContainer = null;
+        mVideoCallback = null;
+        dialog.dismiss();
+        // The WebView may hand over the same view again, so it must not keep this parent.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen video has its own window, which takes the back key itself, so the key
+        // arrives here only when no video is full screen.
         // Back first walks the page history; only when none is left does the default handling
         // close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
@@ -127,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // A video still full screen is closed while the WebView can take the callback.
+        hideVideo();
         // The WebView is destroyed before the base class tears the activity down.
         mWebView.destroy();
         super.onDestroy();
